A returning player who holds emeralds in the off hand is turned away by the seer with the "verloren" message and gets no new copy of the book. Only an emerald in the clicked hand, in practice the main hand, counts. The seer should accept payment from either hand and prefer the hand used for the click. Nothing else about the conversation should change.

On a repeat visit, `mobInteract` reads only `spieler.getItemInHand(hand)`. If that stack is not at least `PREIS` emeralds, it sends `fyr.seher.verloren` and returns `InteractionResult.CONSUME`. Minecraft offers an entity interaction to the main hand first and offers it to the off hand only if the main-hand call does not consume. This method always consumes, so the off-hand call never happens. The result is that an emerald in the off hand can never pay. A player with a sword or an empty main hand and emeralds in the off hand is told they have nothing, and no book changes hands.

One tempting fix is to return `PASS` from the main-hand call when it holds no emerald, so the game retries with the off hand. That spreads one decision over two calls. When neither hand holds an emerald, the "verloren" message would only be sent from the second call. It would also change the result callers see for a main-hand click without emeralds, from `CONSUME` to `PASS`. I prefer to keep a single call that decides everything. It looks for a paying stack first in the clicked hand and then in the other hand. The check on a single stack (`is(Items.EMERALD)` and count at least `PREIS`) goes into its own small helper, so both hands are judged by the same rule. The search returns `ItemStack.EMPTY` when neither hand pays. Because an empty stack never counts as an emerald, `isEmpty()` can then decide whether anyone paid.

The order of steps stays as it is. The emerald is still shrunk before `gib` hands out the book, and a successful payment still returns `CONSUME`. The first-visit branch runs before any of this and takes nothing, so an emerald in either hand stays untouched there. If both hands hold emeralds, the clicked hand pays, which keeps today's behaviour for main-hand clicks. The client side keeps returning `sidedSuccess(true)`, and the server still owns the payment. The comment at the payment spot has to say that the emerald can come from either hand.

Here are two examples. First, a player who already has "volksbrauch" clicks with a sword in the main hand and 3 emeralds in the off hand. Today they get the "verloren" message and keep all 3 emeralds. With the change the off-hand stack drops to 2, the book is given, and `fyr.seher.getauscht` is whispered. Second, a player clicks with 5 emeralds in the main hand. Both before and after, 4 remain in the main hand and the book is given. The existing test drives `mobInteract` with `MAIN_HAND`, so its path is unchanged.

A test should pin down the off-hand case. It should give a player who already has the progress key an empty main hand and one emerald in the off hand. Then it should check that the off hand ends up empty and that the book arrives. A second case should show that with emeralds in both hands only the clicked hand loses one.

@@ -87,11 +87,12 @@
             FyrMod.fluestere(wer, Component.translatable("fyr.seher.gibt"));
             return InteractionResult.CONSUME;
         }
-        ItemStack inHand = spieler.getItemInHand(hand);
-        if (inHand.is(Items.EMERALD) && inHand.getCount() >= PREIS) {
+        ItemStack bezahlung = bezahlStapel(spieler, hand);
+        if (!bezahlung.isEmpty()) {
             // The emerald is taken before the book is handed out. With PREIS at 1, any emerald
-            // stack pays.
-            inHand.shrink(PREIS);
+            // stack pays. It may sit in either hand; the clicked hand is tried first, because the
+            // off hand is never asked once this call has consumed the click.
+            bezahlung.shrink(PREIS);
             gib(wer);
             FyrMod.fluestere(wer, Component.translatable("fyr.seher.getauscht"));
             return InteractionResult.CONSUME;
@@ -100,6 +101,29 @@
         // opens.
         FyrMod.fluestere(wer, Component.translatable("fyr.seher.verloren"));
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Sucht den Stapel, mit dem bezahlt wird: zuerst in der geklickten Hand, dann in der
+     * anderen. Reicht keiner, kommt ein leerer Stapel zurueck.
+     */
+    private static ItemStack bezahlStapel(Player spieler, InteractionHand hand) {
+        ItemStack inHand = spieler.getItemInHand(hand);
+        if (reicht(inHand)) {
+            return inHand;
+        }
+        InteractionHand andere = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack inAndererHand = spieler.getItemInHand(andere);
+        if (reicht(inAndererHand)) {
+            return inAndererHand;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Ob ein Stapel den Preis einer Abschrift deckt. */
+    private static boolean reicht(ItemStack stapel) {
+        return stapel.is(Items.EMERALD) && stapel.getCount() >= PREIS;
     }
 
     private void gib(ServerPlayer wer) {
